The car attached to a charge session carries an optional name, and the model class offers nothing for turning that into something a screen can show. When the owner never named the car, or the name is only whitespace, the session detail ends up with an empty or null vehicle label. A deleted car gets the same treatment inside a "deleted" message. The class should be able to give a sensible label for its car without each screen rebuilding the rules. That label should be the owner's name when there is one, otherwise make and model, and always something non-empty, optionally marked as deleted.

Today this class is a plain holder. It stores carId, make, model, name and deleted in final fields and moves them through Parcels and kotlinx.serialization. It also implements toString, equals and hashCode. The plain constructor null-checks carId, make and model and lets name through unchecked, so name is the one field that can be null. Nothing in the class says what to show when name is null or blank, even though a nullable display name is exactly the part every consumer has to deal with.

The detail screen reads chargeSessionCarInfo.name straight into its label. When the car is deleted, it passes that name into a "vehicle is deleted" string resource. So a null name gives a null label, and a name of "  " gives a label that looks empty. For a deleted car, the message has a hole where the name should be. The make and model are shown separately, so the information is there. It is just never used as a fallback. That is the gap I want to close, and the right home for the rule is the class that owns the fields.

The rule I settle on has three steps. If the trimmed name is non-empty, use it. Otherwise use make and model, each trimmed and joined by one space, leaving out a part that is blank. If even that comes out blank, use carId, which the plain constructor guarantees is non-null. That last step means the display name is never null for an instance built through the plain constructor. A deserialized instance also gets carId from a string element the serializer writes with encodeStringElement, so it should hold there too.

I expose this as four public methods. hasCustomName reports whether the owner gave a real name. getMakeAndModel returns the joined make and model, or null when both are blank. getDisplayName applies the three-step rule. getDisplayLabel takes a format string and wraps the display name in it only when deleted is true. A private static helper, trimToNull, carries the "null, empty or whitespace counts as nothing" rule so the three places that need it agree. A small constant holds the separator between make and model.

I considered normalising name in the constructors instead, for example turning a blank name into null at construction. That would change what callers get today. The field is public, it feeds equals and hashCode, and the serializer writes it back out with encodeNullableSerializableElement. A car named "  " would stop being equal to itself after a round trip through an older copy of the data, and the stored form would silently change. Keeping the fields exactly as they are and deriving the label on demand avoids all of that. writeToParcel, the serialization constructor, toString, equals and hashCode stay untouched.

I also considered having getDisplayLabel take an Android Context and a resource id, the way the screen does it now. That would pull UI resources into a model that only knows about Parcel. A format string keeps the class free of resources. The screen can pass the result of getString for the deleted message, and a null format simply means "no decoration". String.format uses the default locale, which is also what the screen's getString call uses, so the formatting of %s placeholders behaves the same.

To make the behaviour concrete, take a car with carId "c-17", make "Alpha", model "Two", name "  " and deleted false. Under the present lines the name field is "  ", and that is all a consumer gets. Under the new lines hasCustomName is false, getMakeAndModel is "Alpha Two", and getDisplayName is "Alpha Two". Now take the same car with deleted true, and a deleted format of "%s (deleted)". getDisplayLabel gives "Alpha Two (deleted)", where today a screen would have formatted the blank name into that message.

A second example covers the last fallback. With carId "c-18", make " ", model "", name null and deleted false, getMakeAndModel returns null because both parts trim to nothing. getDisplayName returns "c-18". If name were " Daily " instead, getDisplayName would return "Daily", trimmed, and hasCustomName would be true.

The edge cases I want handled explicitly are these. A null name, an empty name and a whitespace-only name all behave the same. Make and model each get trimmed, so " Alpha " and "Two " join to "Alpha Two" without doubled spaces. Either part can be blank on its own without leaving a stray separator. Make and model are null-checked in the plain constructor, but the serialization constructor only checks the seen bits, so trimToNull tolerates null rather than relying on those checks. getDisplayLabel returns the bare display name whenever deleted is false, even if a format is given.

Apart from the new members, two comments need care. The header comment describes what the class holds and how it is built. It should now also mention that the class derives a display label and state the fallback order. The comment in the plain constructor says name may be null. It stays true, but it should point out that a null or blank name is what the display methods fall back from, so nobody later adds a check there thinking blank names are a bug.

Callers keep working unchanged. The response parser reads the public fields of its own ChargeSessionCarInfo. The serializer calls the six-argument constructor and reads the fields. The creator calls the five-argument constructor, and the record class calls hashCode and writeToParcel. None of those change. The detail screen can move to getDisplayLabel when it is ready, and until then it sees the same field values it sees now.

A test should pin down the fallback order: a real name wins, then make and model, then carId. It should check that whitespace-only and null names behave identically, and that trimming and separator handling work when one of make or model is blank. It should also check that getDisplayLabel applies the format only when deleted is true and returns the plain name for a null format. It is also worth asserting that equals and hashCode still distinguish a car named "  " from one named null. That proves the display rule did not leak into the data itself.

@@ -4,6 +4,10 @@
  * make and model. The constructor taking seen is the one
  * ChargeSessionCarInfoSerializer.deserialize calls, and it rejects input unless all five fields
  * were read. equals and hashCode cover all five fields.
+ *
+ * It also derives the label screens show for the car without touching the stored fields: the
+ * trimmed name when the owner gave one, otherwise make and model joined by a space, otherwise
+ * carId. getDisplayLabel wraps that label in a caller-supplied format when the car is deleted.
  */
 package app.charging2;
 
@@ -23,6 +27,8 @@
    public final boolean deleted;
    public static final ChargeSessionCarInfoCompanion Companion = new ChargeSessionCarInfoCompanion();
    public static final Parcelable.Creator<ChargeSessionCarInfo> CREATOR = new ModelParcelCreator(26);
+   // Placed between make and model when both are present in the derived label.
+   private static final String MAKE_MODEL_SEPARATOR = " ";
 
    @Override
    public final int describeContents() {
@@ -65,9 +71,62 @@
       this.carId = carId;
       this.make = make;
       this.model = model;
-      // name is the one reference field left unchecked and may be null.
+      // name is the one reference field left unchecked and may be null. A null or blank name is
+      // kept as given; the display methods below fall back to make and model instead.
       this.name = name;
       this.deleted = deleted;
+   }
+
+   /*
+    * Whether the owner gave this car its own name. A null name, an empty name and a name made
+    * only of whitespace all count as no name.
+    */
+   public final boolean hasCustomName() {
+      return trimToNull(this.name) != null;
+   }
+
+   /*
+    * make and model, each trimmed and joined by a single space. A blank part is left out, and
+    * null is returned when both are blank.
+    */
+   public final String getMakeAndModel() {
+      String trimmedMake = trimToNull(this.make);
+      String trimmedModel = trimToNull(this.model);
+      if (trimmedMake == null) {
+         return trimmedModel;
+      } else if (trimmedModel == null) {
+         return trimmedMake;
+      } else {
+         return trimmedMake + MAKE_MODEL_SEPARATOR + trimmedModel;
+      }
+   }
+
+   /*
+    * The label to show for this car: the trimmed name when there is one, otherwise make and
+    * model, otherwise carId.
+    */
+   public final String getDisplayName() {
+      String trimmedName = trimToNull(this.name);
+      if (trimmedName != null) {
+         return trimmedName;
+      }
+
+      String makeAndModel = this.getMakeAndModel();
+      return makeAndModel != null ? makeAndModel : this.carId;
+   }
+
+   /*
+    * getDisplayName, passed through deletedFormat when the car is deleted. The format receives
+    * the display name as its only argument. A null format, or a car that is not deleted, gives
+    * the display name unchanged.
+    */
+   public final String getDisplayLabel(String deletedFormat) {
+      String displayName = this.getDisplayName();
+      if (!this.deleted || deletedFormat == null) {
+         return displayName;
+      }
+
+      return String.format(deletedFormat, displayName);
    }
 
    @Override
@@ -102,4 +161,14 @@
          return true;
       }
    }
+
+   // Trims value and treats null, empty and whitespace-only input alike by returning null.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
